The voucher adapter has two download click listeners that are copies of each other. The hotel and tour rows each build their own anonymous listener with the same cast to the hosting activity and the same call, differing only in the hotel flag and the tour id. The hotel and tour counts are also read from the voucher details in two places, once for the row ranges and once for the item count, which must stay in step. I want each of these to live in one place, with no change to what the rows show or what a download click passes.

The adapter lays out one voucher as a package header at position 0, then the hotels, then the tours, then a single travellers row. onBindViewHolder works out which section a position belongs to by comparing it with `hotels` and `tours`, and getItemCount returns two fixed rows plus one per hotel and one per tour. Both the hotel branch and the tour branch make the download button visible and attach a new anonymous View.OnClickListener. Each listener casts `context` to ActivityVoucherHolidayNew and calls checkStoragePermissionPdf with `referenceNo` and `bookingId`. The only differences are the third argument, true for hotels and false for tours, and the fourth, an empty string for hotels and `tour.getTourId()` for tours.

That repetition is the weak spot. The cast, the reference number, the booking id and the visibility switch are written out twice. Any change to how a download is started, such as a different argument or a guard around the cast, has to be made in both branches, and it is easy to miss one. The tour branch even declares `tour` final purely so the copied listener can capture it. The comment about ClassCastException sits on the hotel branch only, though the tour listener has the same risk.

The counts are a smaller case of the same thing. `mVoucherDetails.getHotelDetail().size()` and `mVoucherDetails.getTourDetail().size()` appear once in onBindViewHolder and again inside getItemCount. The comment in getItemCount already says the two have to agree. If both read the counts through one pair of small methods, they cannot drift apart in how they measure the lists.

For the listener I am adding a private helper, showDownload. It takes the holder, the reference number, the booking id, the hotel flag and the tour id, shows the button, and sets a listener that makes the one checkStoragePermissionPdf call. The parameters are final so the anonymous class can capture them. That matches the Java style already in this file, which uses anonymous listeners rather than lambdas. The ClassCastException note moves onto the helper, where it now covers both kinds of row. The hotel branch calls it with true and "". The tour branch calls it with false and `tour.getTourId()`. I keep the short comments that say which flag each kind passes.

I considered passing the package detail into the helper and reading the reference number and booking id there. The header branch still needs `referenceNo` for its text, though, and the locals are already computed once per bind, so passing the two strings is simpler. I also considered moving the whole section dispatch into helpers per section. That would shuffle more code than the duplication justifies, and the section bounds are easier to check when they stay together in one if/else chain.

The tour id is the one subtle point. Today the listener calls `tour.getTourId()` when the button is clicked. With the helper, the id is read when the row binds and handed to the listener as a value. checkStoragePermissionPdf already accepts "" in that position, so the parameter type is String. The tour object is the same entry from getTourDetail in both cases. As long as the voucher details are not edited while the screen is showing, which is probably the case because the model is loaded once for the voucher screen, the value passed on click is the same. Because `tour` no longer needs to be captured, it loses its final modifier and the comment explaining it.

For the counts I am adding hotelCount and tourCount. onBindViewHolder uses them for `hotels` and `tours`, and getItemCount returns two plus their sum. The arithmetic is unchanged. Take 2 hotels and 1 tour. getItemCount gives 2 + 2 + 1 = 5 both before and after. Position 3 falls past `hotels` (2) and within `hotels + tours` (3), so it is the tour at 3 - 1 - 2 = 0, and its button calls checkStoragePermissionPdf(referenceNo, bookingId, false, that tour's id), exactly as the current listener does. Position 1 is the first hotel and passes true and "". Position 4 is beyond 3, so it is the travellers row, and its button stays hidden.

The recycling behaviour has to survive, and it does. The button is still set to GONE at the top of every bind. Only showDownload sets it back to VISIBLE, and only the hotel and tour branches call showDownload. A holder reused from a hotel row and bound as the header or the travellers row still ends up with no visible button. The old listener stays attached to the hidden button, as it does today. The header text, the travellers text and the font calls at the end of the bind are untouched.

Edge cases stay as they are. With no hotels and no tours there are two rows, position 0 and position 1. Position 1 fails both `position <= 0` and `position <= 0`, so it is the travellers row and nothing calls showDownload. An empty getPackageDetails still fails at get(0) just as before, since that line does not move. The constructor and the public class shape are unchanged, so the activity builds the adapter exactly as it does now.

A test with a fake voucher of 2 hotels and 1 tour should check three things. The item count should be 5. Clicking the buttons at positions 1, 2 and 3 should reach checkStoragePermissionPdf with true and "" for the first two and false and the tour id for the third. The buttons at positions 0 and 4 should be GONE, including when a holder previously bound to a hotel is rebound to one of those positions.

@@ -53,8 +53,8 @@
         // Positions run from 0 for the package, through 1..hotels for the hotels, then the tours,
         // then one travellers row. For example, 2 hotels and 1 tour give 5 rows, with the tour at
         // 3 and the travellers at 4.
-        int hotels = mVoucherDetails.getHotelDetail().size();
-        int tours = mVoucherDetails.getTourDetail().size();
+        int hotels = hotelCount();
+        int tours = tourCount();
         // Rows are recycled, so the button is hidden first and only the hotel and tour branches
         // show it again. Without this, a reused hotel row would keep its button on the header or
         // travellers row.
@@ -67,30 +67,16 @@
             SetterVoucherDetails.HotelDetail hotel = mVoucherDetails.getHotelDetail().get(position - 1);
             holder.titleTextView.setText(hotel.getHotelName());
             holder.detailTextView.setText(hotel.getRoomType() + ", " + hotel.getMealType() + "\n" + hotel.getFromDate() + " - " + hotel.getToDate());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            // Hotel downloads pass true and an empty tour id. The cast needs the adapter's context
-            // to be an ActivityVoucherHolidayNew, or the click throws ClassCastException.
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityVoucherHolidayNew) context).checkStoragePermissionPdf(referenceNo, bookingId, true, "");
-                }
-            });
+            // Hotel downloads pass true and an empty tour id.
+            showDownload(holder, referenceNo, bookingId, true, "");
         } else if (position <= hotels + tours) {
             // Taking away the header and all hotels turns the position into a tour index: with 2
             // hotels, position 3 gives 3 - 1 - 2 = 0.
-            final lstTour tour = mVoucherDetails.getTourDetail().get(position - 1 - hotels);
+            lstTour tour = mVoucherDetails.getTourDetail().get(position - 1 - hotels);
             holder.titleTextView.setText(tour.getTourName());
             holder.detailTextView.setText(tour.getTourOptionName() + ", " + tour.getTransferName() + "\n" + tour.getTourDate());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            // Tour downloads pass false and this tour's id; tour is final so the listener can
-            // capture it.
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityVoucherHolidayNew) context).checkStoragePermissionPdf(referenceNo, bookingId, false, tour.getTourId());
-                }
-            });
+            // Tour downloads pass false and this tour's id.
+            showDownload(holder, referenceNo, bookingId, false, tour.getTourId());
         } else {
             StringBuilder names = new StringBuilder();
             for (SetterVoucherDetails.PassengerName passenger : mVoucherDetails.getPassengerName()) {
@@ -105,11 +91,35 @@
         Fonts.getInstance().setTextViewFont(holder.detailTextView, Fonts.ASAP_REGULAR);
     }
 
+    /**
+     * Shows the row's download button and sends its click to the hosting activity with the
+     * package's reference number and booking id. The cast needs the adapter's context to be an
+     * ActivityVoucherHolidayNew, or the click throws ClassCastException.
+     */
+    private void showDownload(VoucherViewHolder holder, final String referenceNo, final String bookingId,
+                              final boolean isHotel, final String tourId) {
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActivityVoucherHolidayNew) context).checkStoragePermissionPdf(referenceNo, bookingId, isHotel, tourId);
+            }
+        });
+    }
+
+    private int hotelCount() {
+        return mVoucherDetails.getHotelDetail().size();
+    }
+
+    private int tourCount() {
+        return mVoucherDetails.getTourDetail().size();
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows (package header and travellers) plus one per hotel and one per tour; this
         // must stay in step with the ranges in onBindViewHolder.
-        return 2 + mVoucherDetails.getHotelDetail().size() + mVoucherDetails.getTourDetail().size();
+        return 2 + hotelCount() + tourCount();
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
